The so download task keeps its request as soon as it creates it, then fills it in step by step. If anything fails before that is done, the task is left holding a half-built request. This happens, for example, when no matching so item comes back, the so libs directory cannot be resolved, or the object has no group. The next run then sees a request, skips setup, and submits it without its file list or settings and with no listener. onStartDownload is never called. A failed setup should leave the task unbuilt, so a later run starts over.

The task builds its request lazily. On the first run `this.request` is null, so it assigns `this.request = new DownloadRequest()` straight away. After that it matches the so item for the CPU, builds the `Item`, and sets the download list, the store path, retry count, foreground flag, bizId and strategy. Then it creates the listener and calls `onStartDownload`. Every later run skips all of that because `this.request` is no longer null, and it just resubmits.

The weak point is that the null check on `this.request` is the only marker of "already set up". The field is set before any of the work that can fail. Several of the later steps can throw. `FRemoterUtils.matchSoWithCpu` may give back nothing usable, and then reading `downloadUrl` throws. `getSoLibsDir()` sits on a singleton. `this.remoteObject.group.name` dereferences a field nothing here checks. If any of them throws, the exception leaves `run`, but `this.request` stays set. So the next run treats a partly built request as finished.

Take an object whose `group` is null. Today the first run gets as far as the bizId line and throws a NullPointerException. By then `this.request` holds the download list and store path, while retryTimes is 3, foreground is false and bizId and strategy are left at their defaults. `this.listener` is still null. On the next run the check fails, so `Downloader.getInstance().download(this.request, null)` is called. It either submits an incomplete request with no callback or fails inside the downloader, and `onStartDownload` has never been called for this object. Another case is a `matchSoWithCpu` result that throws on `downloadUrl`. The saved request then has no `downloadList` at all.

The fix is to build into locals and publish at the end. I create the request in a local `downloadRequest`, fill every field on it, and construct the listener into a local. Only then do I assign `this.request` and `this.listener`, just before `onStartDownload`, which keeps its place relative to publication. If anything throws, nothing is stored, and the next run repeats the whole setup. In the null-group example, every run fails the same way at the same line, and no incomplete request ever reaches the downloader. When nothing goes wrong, the request, its fields, the listener, the call order and the submitted id are the same as today.

I considered resetting `this.request` to null in a catch block. That would swallow or rethrow exceptions in a style the file does not use elsewhere, and it would also have to undo a possibly half-assigned `this.listener`. Building into locals needs no exception handling and makes the half-built state impossible. I also decided against checking each failure point, such as the match result or the group, one by one. That would only cover the cases I thought of, and the problem is the order of publication, not any single null.

`onStartDownload` stays after the two assignments, as it is today after the listener line. If it throws, the request is already published and later runs resubmit without calling it again. That is unchanged, and it keeps its single-call behaviour on success. The surgeon dispatch branch is untouched. The local listener is declared as `DefaultDownloadListener`, which is what is assigned to `this.listener` today, so the field assignment compiles as before.

The header comment says the request and listener are made once and then resubmitted. That is still true, but it should now say that they are stored only once fully built, so a later reader does not move the field assignment back up. I will also put a short comment at the local request explaining why it is not assigned to the field directly. The caller in DefaultDownloader only constructs the task with a SoObject and is unaffected. No constructor, field or method signature changes.

A test should pin the failure path. Run the task with a remote object whose `group` is null and expect the exception. Then assert that the request and listener fields are still null and that the downloader was never called. A second run should throw again rather than submit. A success-path test should check that one run publishes both fields, calls `onStartDownload` once, and that a second run only resubmits the same request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the item that FRemoterUtils.matchSoWithCpu returns for a SoObject, using that item's
  * url, md5 and size but the object's own name. As with DownloadFileTask, the request and listener
- * are made once, and each run resubmits them and stores the returned id. The default destination
+ * are made once, and each run resubmits them and stores the returned id. They are stored on the
+ * task only after both are fully built, so a run that fails during setup leaves the task unbuilt
+ * and the next run starts setup over instead of submitting a partial request. The default destination
  * is FRemoter's so libs directory. downloadStrategy is set to 0 here, which the file task leaves
  * unset.
  */
@@ -39,7 +41,9 @@
             return;
         } else if (this.request == null) {
             Log.d("FRemoter", StringBuilderFactory2.newBuilder("start: ").append(this.remoteObject.name).toString());
-            this.request = new DownloadRequest();
+            // Built in a local and published only at the end, so a failure below never leaves
+            // this.request set to a request without its list, settings or listener.
+            DownloadRequest downloadRequest = new DownloadRequest();
             Item item = new Item();
             // The cast holds because DefaultDownloader creates this task only in downloadSo, which
             // receives a SoObject.
@@ -50,18 +54,20 @@
             // The object's name, already prefixed by downloadSo, is used rather than anything
             // taken from the matched item.
             item.name = this.remoteObject.name;
-            this.request.downloadList = new ArrayList();
-            this.request.downloadList.add(item);
+            downloadRequest.downloadList = new ArrayList();
+            downloadRequest.downloadList.add(item);
             if (TextUtils.isEmpty(this.remoteObject.filePath)) {
-                this.request.downloadParam.fileStorePath = FRemoter.getInstance().getSoLibsDir().getAbsolutePath();
+                downloadRequest.downloadParam.fileStorePath = FRemoter.getInstance().getSoLibsDir().getAbsolutePath();
             } else {
-                this.request.downloadParam.fileStorePath = this.remoteObject.filePath;
+                downloadRequest.downloadParam.fileStorePath = this.remoteObject.filePath;
             }
-            this.request.downloadParam.retryTimes = 3;
-            this.request.downloadParam.foreground = false;
-            this.request.downloadParam.bizId = this.remoteObject.group.name;
-            this.request.downloadParam.downloadStrategy = 0;
-            this.listener = new DefaultDownloadListener(this.remoteObject);
+            downloadRequest.downloadParam.retryTimes = 3;
+            downloadRequest.downloadParam.foreground = false;
+            downloadRequest.downloadParam.bizId = this.remoteObject.group.name;
+            downloadRequest.downloadParam.downloadStrategy = 0;
+            DefaultDownloadListener downloadListener = new DefaultDownloadListener(this.remoteObject);
+            this.request = downloadRequest;
+            this.listener = downloadListener;
             this.remoteObject.onStartDownload();
         }
         this.id = Downloader.getInstance().download(this.request, this.listener);
